Pages opened through the fluent page builder always start with the system's default launch behaviour. A caller who wants, say, a custom enter and exit animation has to take the Intent out and start it by hand. Let callers supply Android activity launch options while building, and honour them both for a plain start and for a start that expects a result. Launches without options must behave as they do now.

Both launch methods end in the short platform calls: `start()` runs `context.startActivity(intent)` and `startForResult` runs `startActivityForResult(intent, requestCode)`. Android takes launch options such as a custom animation or a scene transition as a separate `Bundle` argument beside the Intent. The builder holds only an `intent` and a `context`, so it has nowhere to keep such a bundle and no call that would pass it on. A caller who wants a transition has to leave the fluent chain for the last step.

Putting the options into the Intent as an extra would not work. The platform does not look for them there, and by the class comment every extra ends up among the hosted fragment's arguments, so the bundle would leak into the page. I therefore keep it in its own field, set by a fluent `launchOptions(Bundle)`, and read it only when launching. I prefer this to extra parameters on the two launch methods because it can be set anywhere in the chain and serves both of them. Accepting a plain `Bundle` rather than a pair of animation resources leaves every kind of `ActivityOptions` open to the caller.

Take a builder on an Activity with no options. Today `startForResult(7)` calls `startActivityForResult(intent, 7)`, and with the new code the field is null, so the very same call runs. With `ActivityOptions.makeCustomAnimation(...).toBundle()` supplied, `startForResult(7)` calls `startActivityForResult(intent, 7, launchOptions)` and `start()` calls `context.startActivity(intent, launchOptions)`. I branch on null rather than always using the longer calls with a null bundle, because some activity or context wrapper may override only the short form, and existing launches should keep going through it.

Some limits stay. With a context that is not an Activity, `startForResult` still starts nothing, options or not, and `start()` still needs `FLAG_ACTIVITY_NEW_TASK`. Passing null clears options set earlier. Some callers build a page on the application context and start it through their own activity, probably by way of `getIntent()`. The Intent does not carry the options, so such callers must pass them to their own start call, and the new method's comment says so. The class comment claims that every setter writes into the Intent, which stops being true, so it needs an exception. I leave the `AppMethodBeat` pair out of the new setter: its ids probably have to be unique across the program, and a plain assignment gives little to measure.

Tests should pin down four things: without options the short calls are made with the same Intent and request code; with options both launch methods hand over the given bundle; the Intent's extras are the same whether or not options are set; and a non-Activity context still makes `startForResult` a no-op. The overloads with options need API level 16, so the module's minimum SDK still has to be checked, though it is probably higher already.

@@ -3,7 +3,8 @@
  * title, bar and divider flags, a layout choice and arbitrary extras, and then starts it or
  * returns it. Each constructor sets the shared OrionResConfig status-bar setting at once, either
  * from the fragment class or from an explicit flag, and seeds the title and hide flags with
- * defaults. Every setter writes straight into the one Intent, so later calls overwrite earlier
+ * defaults. Every setter except launchOptions, whose bundle is kept beside the Intent until the
+ * start, writes straight into the one Intent, so later calls overwrite earlier
  * ones for the same key. All extras, custom ones included, end up as the hosted fragment's
  * arguments.
  */
@@ -27,6 +28,8 @@
 public class FragActivityBuilder {
     private Intent intent;
     private Context context;
+    // Passed to the system at launch; null means a launch without options.
+    private Bundle launchOptions;
 
     public static FragActivityBuilder create(@NonNull Context context, @NonNull Class<? extends BaseFragment> classFragment) {
         AppMethodBeat.i(54727);
@@ -222,12 +225,27 @@
         return intent;
     }
 
+    /**
+     * Sets the options used by start() and startForResult(), usually the result of
+     * ActivityOptions.toBundle(), for example for a custom page transition. Null clears them.
+     * They are not part of the Intent: the hosted fragment does not get them as arguments, and
+     * whoever starts the Intent from getIntent() has to pass them along separately.
+     */
+    public FragActivityBuilder launchOptions(Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
     public void startForResult(int requestCode) {
         AppMethodBeat.i(54769);
         // A result can only be requested through an Activity, so with any other context the call
         // does nothing and nothing is started.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (launchOptions == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode, launchOptions);
+            }
         }
         AppMethodBeat.o(54769);
     }
@@ -236,7 +254,11 @@
         AppMethodBeat.i(54775);
         // Uses the context passed at creation; with a non-Activity context Android requires
         // FLAG_ACTIVITY_NEW_TASK on the Intent.
-        context.startActivity(intent);
+        if (launchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions);
+        }
         AppMethodBeat.o(54775);
     }
 
